On the screen for naming a newly added device, a nickname that is too long is only rejected after the user taps Finish, and then only by a toast. While typing there is no hint that the limit has been passed. The nickname field itself should show the existing "too long" message as soon as the name goes over, and drop it once the name fits again. Finish should keep refusing such names as it does today.

The length rule is applied in one spot only: editDeviceName asks RegexUtil.isOSDLengthMax(newName, 30) and, if that is true, shows R.string.device_length_max through showCenterToast and returns. That function runs from the tvFinish click, so a user can type well past the limit and learn about it only at the very end. The toast then disappears, and nothing on the field says the text is still too long while it is being shortened.

I want the same rule evaluated on every change of the text. A TextWatcher on editNickname does that, and its afterTextChanged also runs when a name is put in with setText, so picking a preset after typing something too long refreshes the state without extra code. For the display I use the field's own error property, which comes with the platform, needs no layout work and can carry the message the toast already uses. A hard cap through an input filter is the other obvious route, but it would silently swallow characters. It would also need to know how RegexUtil measures a name, which is probably not a plain character count given that a dedicated helper exists for it.

Two checks with their own copy of 30 could drift apart, so the comparison moves into isNicknameTooLong, and both the watcher and editDeviceName call it. The toast and the early return in editDeviceName stay: the error is only a hint, and Finish must still refuse the name. The helper treats an empty string as fitting before it consults RegexUtil, because a cleared field should never carry an error. For any non-empty name the answer is exactly the one the present condition gives.

Take a name of forty plain letters, assuming the measure counts at least one per letter. Under the present lines nothing happens while it is typed, and tapping Finish brings the toast. Under the new lines the field shows the message from the keystroke that takes it over 30, and Finish still brings the toast and stops. If the user then deletes down to "Garage", the error is set to null on the change that brings the name within the limit. Typing "Garage" from the start never sets an error, and the length check lets it through at Finish as it does now.

A test should pin down the transition in both directions: error set once the name goes over, error null after shortening, after clearing the field, and after tapping a preset while an overlong name is present. It should also confirm that Finish with an overlong name still sends no rename. One thing to look at on a device is the platform's error icon, which sits at the end of the field and would temporarily take the place of any drawable the layout puts there; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -178,9 +180,35 @@
                 binding.editNickname.setSelection(it.text.toString().length)
             }
         }
+        binding.editNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNicknameLimit(s?.toString().orEmpty())
+            }
+        })
         binding.tvFinish.click {
             editDeviceName()
         }
+    }
+
+    /**
+     * Marks the nickname field while its text is too long and clears the mark once it fits.
+     */
+    private fun showNicknameLimit(name: String) {
+        binding.editNickname.error =
+            if (isNicknameTooLong(name)) getString(R.string.device_length_max) else null
+    }
+
+    /**
+     * The one length rule for both the hint while typing and the check on Finish.
+     */
+    private fun isNicknameTooLong(name: String): Boolean {
+        return name.isNotEmpty() && RegexUtil.isOSDLengthMax(name, 30)
     }
 
     private fun editDeviceName() {
@@ -194,7 +222,7 @@
         }
         // Names that go over 30 by RegexUtil's measure show a toast and stop. Otherwise the
         // filtered alias is sent, and the result arrives in appObserver.
-        if (RegexUtil.isOSDLengthMax(newName, 30)) {
+        if (isNicknameTooLong(newName)) {
             showCenterToast(this, R.string.device_length_max)
             return
         }
